Creating a submittal "like" another currently costs two requests. SubmittalInformation reads the whole source into project, specifier and option data, and only then is the selection posted to CreateSubmittal. A caller that already knows its choices, such as one repeating a choice it made before, should be able to skip the costly information read and post the selection directly. Nothing shows this is safe today, because the only test always asks for information first. I want the single-request path pinned, with the same read-back checks on project, specifier, pages and copied line, so callers can rely on it.

Today the test does everything in one method. It starts the editor data with two parts and inserts two distributors. It saves a source submittal named "Library" with two specifiers and two lines, line 1 having two pages. It posts SubmittalInformation and checks the project, the second specifier's "Name (Role)" and the option group. Then it posts CreateSubmittal with ENG and line 1 selected, and reads the new submittal back with SQL. Every create in the test comes after an information call on the same source. So if CreateSubmittal ever began to rely on something the information call leaves behind, the test would not notice. That could be a cached read of the source or an assumption that the lines were already loaded. A caller trying to save the expensive information round trip would then break.

The request path in question is the editor's create-like flow. Its expensive step is probably the information read, since it walks the source into specifier and option data. The cheap route is to post the selection alone. The handler takes the source URI from the query string q on each call, so it is probably stateless between requests. That is exactly what a test should pin instead of assuming.

I move the source setup into a static helper that calls start, inserts the distributors, saves the submittal, commits and returns q. Each test then gets a fresh source in the same state. I also move the create step into a second helper. It posts to CreateSubmittal, asserts Created, strips the "?PageID=SubmittalEditorItems:" prefix and parses the ID after the last colon. The comment explaining that stripping moves with it. With both helpers the existing test stays line for line the same in what it checks, and a second test can post the selection directly without copying twenty lines of setup. I do not reuse one source across the two tests through shared static state. JUnit gives no order guarantee, and the second test must never follow an information call on the same source, or it proves nothing.

The new test posts CreateSubmittal at once, with ARCH/Architect as the chosen specifier and line 1 selected, line 2 not. I pick ARCH rather than ENG on purpose. If the handler silently fell back to a specifier it had seen earlier, or always to the first, the specifier check would still tell the cases apart: the existing test expects ENG in slot one, and this one expects ARCH. I keep the same line choice as the existing test because its page outcome is already pinned there. Choosing line 2 alone would make me guess how set numbers are renumbered, and I do not want the test to rest on a guess.

For example, the existing sequence still yields "Library/ENG/Engineer" from the project and specifier query, "1:1,1:2" from the set and page concat, and "A2LX-100" for the pages with images. The new test, with no information request at all, must yield "Library/ARCH/Architect", "1:1,1:2" and "A2LX-100". Set 1 keeps both of line 1's pages, only one of them carries an image, and nothing from LX-200 shows up.

No check is loosened. The existing test keeps the information assertions, the three read-back queries and the refused unknown api with status 500. The local variable a still holds the information answer, and nID now comes from the helper. The helpers keep the file's naming habits (strURI, nID, q) and throw Exception as the test methods do. No new import is needed, since JObject, URICreator, CHSC_SUBMITTAL, TestWeb and the EditorData statics are already imported.

One thing still to check is that start resets the tables between tests, so the distributor insert does not collide on a second run within the same class. Since every test in this package probably begins with start, that is very likely its job. If it were not, the second insert of ARCH and ENG would fail at once and loudly, not quietly skew the read-back.

@@ -22,8 +22,8 @@
 /** A new submittal like one made here, with the chosen specifier and lines, through the web host. */
 class NewSubmittalLikeAPIHandlerTest {
 
-    @Test
-    void informationThenCreate() throws Exception {
+    /** Saves the source submittal with two specifiers and two lines, and answers the handler query up to the api name. */
+    private static String source() throws Exception {
         start("LX-100", "LX-200");
         exec("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DistributorName, Role) VALUES ('ARCH', 'Smith Architects', 'Architect'),"
             + " ('ENG', 'Volt Engineers', 'Engineer')");
@@ -36,7 +36,22 @@
         src.newPage(1, 2); // line 1 has two pages
         src.save(ctx.getAnyConnection());
         ctx.commit();
-        String q = "NewSubmittalLikeAPIHandler&submittaluri=" + new URICreator(src).getURI() + "&api=";
+        return "NewSubmittalLikeAPIHandler&submittaluri=" + new URICreator(src).getURI() + "&api=";
+    }
+
+    /** Posts the selection to CreateSubmittal and answers the ID of the created submittal. */
+    private static int create(String q, String strSelection) throws Exception {
+        JObject a = post(q + "CreateSubmittal", strSelection);
+        assertTrue(a.getBooleanForKey("Created"));
+        // Stripping the editor page prefix leaves the submittal URI, and the ID is the text after
+        // its last colon.
+        String strURI = a.getStringForKey("SubmittalURL").replace("?PageID=SubmittalEditorItems:", "");
+        return Integer.parseInt(strURI.substring(strURI.lastIndexOf(':') + 1));
+    }
+
+    @Test
+    void informationThenCreate() throws Exception {
+        String q = source();
         JObject a = post(q + "SubmittalInformation", "{}");
         assertEquals("Library", a.getStringForKey("Project"));
         // Index 1 is the second specifier, shown as "Name (Role)".
@@ -44,13 +59,8 @@
         JObject jGroup = a.getArrayForKey("OptionsData").getObject(0);
         assertEquals(-1, jGroup.getIntegerForKey("GroupID"));
         assertEquals("LX-200", jGroup.getArrayForKey("Lines").getObject(1).getStringForKey("PartNumber"));
-        a = post(q + "CreateSubmittal", "{'data':{'createData':{'SpecifiersData':[{'ID':'ENG','Role':'Engineer','Selected':'Y'}],"
+        int nID = create(q, "{'data':{'createData':{'SpecifiersData':[{'ID':'ENG','Role':'Engineer','Selected':'Y'}],"
             + "'OptionsData':[{'GroupID':-1,'Selected':'Y','Lines':[{'LineUID':1,'Selected':'Y'},{'LineUID':2,'Selected':'N'}]}]}}}");
-        assertTrue(a.getBooleanForKey("Created"));
-        // Stripping the editor page prefix leaves the submittal URI, and the ID is the text after
-        // its last colon.
-        String strURI = a.getStringForKey("SubmittalURL").replace("?PageID=SubmittalEditorItems:", "");
-        int nID = Integer.parseInt(strURI.substring(strURI.lastIndexOf(':') + 1));
         assertEquals("Library/ENG/Engineer", one("SELECT Project || '/' || Specifier1DistributorID || '/' || Specifier1Role"
             + " FROM CHSC_SUBMITTAL WHERE SubmittalID = ?", nID));
         assertEquals("1:1,1:2", one("SELECT GROUP_CONCAT(SetNumber || ':' || PageNumber ORDER BY PageNumber) FROM CHSC_PAGE WHERE SubmittalID = ?", nID));
@@ -60,4 +70,16 @@
         // an unknown api is refused
         assertEquals(500, TestWeb.get(q + "Nope").status());
     }
+
+    /** A caller that already knows its selection skips the information read and creates in one request. */
+    @Test
+    void createWithoutInformation() throws Exception {
+        String q = source();
+        int nID = create(q, "{'data':{'createData':{'SpecifiersData':[{'ID':'ARCH','Role':'Architect','Selected':'Y'}],"
+            + "'OptionsData':[{'GroupID':-1,'Selected':'Y','Lines':[{'LineUID':1,'Selected':'Y'},{'LineUID':2,'Selected':'N'}]}]}}}");
+        assertEquals("Library/ARCH/Architect", one("SELECT Project || '/' || Specifier1DistributorID || '/' || Specifier1Role"
+            + " FROM CHSC_SUBMITTAL WHERE SubmittalID = ?", nID));
+        assertEquals("1:1,1:2", one("SELECT GROUP_CONCAT(SetNumber || ':' || PageNumber ORDER BY PageNumber) FROM CHSC_PAGE WHERE SubmittalID = ?", nID));
+        assertEquals("A2LX-100", one("SELECT GROUP_CONCAT(Type || Quantity || PartNumber) FROM CHSC_PAGE WHERE SubmittalID = ? AND ImageID > 0", nID));
+    }
 }
